When a doctors-list URL switches to a different category and nothing else has changed, the saved filters are read from local storage before the new category is stored. The list then probably starts with the previous category's filters. The same update can also read the stored filters several times: once per changed category, subscriber, company or patient, each time with only some of the ids brought up to date. The filters should be read once per update, after the category and all ids match the current situation. Which changes mark the user conditions as changed should stay as it is.

On each update that is not skipped, onConditionsChanged runs five checks in a fixed order: category, device location, subscriber, company and patient. Four of them can call fetchFilterStateFromLocalStorage. In the subscriber, company and patient checks the call comes after the new id is written to the state. The category check does it the other way round. When the URL category differs from the stored one, it flags userConditionsChanged and fetches the stored filters first. Only afterwards does it write the category into the common filter state and into the state itself.

That order looks like the cause of the problem. The three checks that store their id first only make sense if the stored filters are keyed by what the state currently holds. So the read inside onCategoryChanged most likely uses the category being left. Take a URL that moves from one category to another while the subscriber, company and patient stay the same. Today the fetch runs while both the state and the common filter state still hold the old category. Then the new category is written, and nothing fetches again in that update, because the three later checks see no change. The list ends up showing the new category with whatever filters were saved for the old one.

A second weakness comes from the fetch sitting inside every check. Suppose the subscriber goes from 5 to 9 and the insurance company goes from uninsured to 7 in the same update. onUserChanged writes 9 and fetches while the company id is still 0. Then onCompanyChanged writes 7 and fetches again. The second read fixes the end state. But the first read is done with a mix of ids that never belonged together, and any side effect it has on the filter state is wasted. When category, subscriber, company and patient all change together, four reads happen, and only the last one sees the full set of current values.

The smallest fix would be to move the fetch in onCategoryChanged below the two category writes. That fixes the category-only case. It still leaves a read with the old subscriber, company and patient ids whenever one of those also changes, and it keeps the repeated reads. A better fix follows from what the checks have in common. Each check only has to report whether its part of the identity changed. The reload can then happen once, in onConditionsChanged, after all of them have run. So the four checks will return a boolean and stop fetching themselves. onConditionsChanged will combine their results and call fetchFilterStateFromLocalStorage once if any of them reported a change.

The checks must still all run, because each one writes its own id or category into the state. So I combine the results with a non-short-circuit boolean or-assignment, not with a chain of || that would skip the later checks as soon as one returns true. onLocationChanged stays where it is, between the category and subscriber checks, and still returns nothing. It never triggered a reload; it only stores the coordinates and flags userConditionsChanged.

The userConditionsChanged flag keeps its current behaviour. The category and subscriber checks still set it when they detect a change. The company and patient checks still do not. The comment on onCompanyChanged calls that difference out on purpose, and this task is about when and how often the filters are read, not about which changes count as user conditions. I only reword that comment: its example now says the new company id is stored and a reload is requested, instead of saying the check reloads the filters itself.

With the new lines, the category-only example goes like this. onCategoryChanged finds the matching category, sees it differs from the stored one, flags userConditionsChanged, writes the category into the common filter state and the state, and returns true. The other three checks return false. onConditionsChanged then does a single fetch, and by then every piece of state the fetch can read already holds the new category. For the example where subscriber 5 becomes 9 and company 0 becomes 7, both checks write their ids and return true. The category and patient checks return false. The one fetch runs with subscriber 9 and company 7.

When nothing changes, all four checks return false and no fetch happens, which matches today. When the URL category is missing or matches no category, onCategoryChanged leaves the state alone, as it does now, and returns false. In that case only an identity change can cause a reload.

One behaviour does move. Today, when only the category changes, the common filter category is written after the fetch. Now it is written before the single fetch. If fetchFilterStateFromLocalStorage restored the category inside the common filter state too, it could overwrite the URL category. That risk already exists today whenever the subscriber, company or patient changes, because their fetches run after onCategoryChanged has written the category. The stored filters are probably selections like locations rather than the category, but this still has to be checked in the filter utilities before I rely on it.

The rest of update does not change. The popup-driven setPagePresenterActive call still runs before the skip check. The skip check still returns false before any of this runs. validateLocationsVisibility still runs before onConditionsChanged. Map mode is still set after it, and the parsing of the types parameter and the insurance redirect still come afterwards. Since the parsing of the types parameter still runs after the single reload, a location selection named in the URL still replaces whatever the reload put into the location filter state, as it does today.

The method names stay the same and are all private. Only their return types change, from void to boolean, and their only caller is onConditionsChanged. The public constants, the constructor that the screen registry uses through DoctorsListController::new, and the page type that tests check with instanceof are not affected.

The class comment at the top says the checks may reload filters from local storage or flag userConditionsChanged. That is still loosely true, but it hides the ordering this fix relies on. I reword it to say that the checks may flag userConditionsChanged and that, once everything is stored, the filters are reloaded from local storage at most once. The comments inside onCategoryChanged and onUserChanged also describe the old behaviour ("Filters reload only when the category actually differs", "reloads the saved filters for that subscriber"), so they need rewording to say that a reload is requested.

A test should pin down three things. First, a category-only change followed by one update reads the stored filters exactly once, with the new category already in both the state and the common filter state at the time of the read. Second, an update where subscriber, company and patient all change reads the filters exactly once, with all three new ids already stored. Third, an update that changes nothing reads nothing. It should also confirm that a company or patient change alone still leaves userConditionsChanged unset, while a category or subscriber change still sets it.

@@ -2,7 +2,8 @@
  * Page controller for the doctors list, driven by URL parameters. The constructor links a
  * presenter and a view through BaseMvp, and both share the singleton DoctorsListState. Each update
  * stores the URL and checks for changed category, device location, subscriber, company and
- * patient, which may reload filters from local storage or flag userConditionsChanged. It then sets
+ * patient, which may flag userConditionsChanged; once all of them are stored, the filters are
+ * reloaded from local storage at most once. It then sets
  * map mode and the visit types from the "types" parameter, redirecting through hyperlink when that
  * parameter is absent. When the state asks to skip, update returns false early.
  */
@@ -104,11 +105,18 @@
     }
 
     private void onConditionsChanged(Map<String, String> parms) {
-        onCategoryChanged(parms);
+        // Each check stores its new value first and only reports whether the saved filters are
+        // stale. The filters are read once afterwards, so the read always sees the current
+        // category, subscriber, company and patient together. The non-short-circuit "|=" keeps
+        // every check running.
+        boolean reloadFilters = onCategoryChanged(parms);
         onLocationChanged();
-        onUserChanged();
-        onCompanyChanged();
-        onPatientChanged();
+        reloadFilters |= onUserChanged();
+        reloadFilters |= onCompanyChanged();
+        reloadFilters |= onPatientChanged();
+        if (reloadFilters) {
+            state.getFilter().getFilterUtils().fetchFilterStateFromLocalStorage();
+        }
     }
 
     private void parseLocationsFromURL(Map<String, String> parms) {
@@ -162,54 +170,59 @@
         }
     }
 
-    private void onCategoryChanged(Map<String, String> parms) {
+    private boolean onCategoryChanged(Map<String, String> parms) {
         // Finds the category whose name equals the URL parameter; if none matches, the state is
-        // left unchanged. Filters reload only when the category actually differs, but the common
-        // filter category is set on every match.
+        // left unchanged. The common filter category is set on every match, and a reload is
+        // requested only when the category actually differs, after the new category is stored.
+        boolean changed = false;
         for (Category category : Category.values()) {
             if (category.name().equals(parms.get(PREFIX_CATEGORY))) {
                 if (category != state.getCategory()) {
                     state.setUserConditionsChanged(true);
-                    state.getFilter().getFilterUtils().fetchFilterStateFromLocalStorage();
+                    changed = true;
                 }
                 state.getFilter().getState().getCommonFilterState().setCategory(category);
                 state.setCategory(category);
                 break;
             }
         }
-    }
-
-    private void onUserChanged() {
-        // A different subscriber flags changed conditions and reloads the saved filters for that
-        // subscriber.
+        return changed;
+    }
+
+    private boolean onUserChanged() {
+        // A different subscriber flags changed conditions and requests a reload of the saved
+        // filters for that subscriber.
         if (UserDetails.subscriberId() != state.getCurrentSubscriberId()) {
             state.setCurrentSubscriberId(UserDetails.subscriberId());
             state.setUserConditionsChanged(true);
-            state.getFilter().getFilterUtils().fetchFilterStateFromLocalStorage();
-        }
-    }
-
-    private void onCompanyChanged() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onCompanyChanged() {
         boolean isInsuredClient = InsuranceDetails.insured();
         // A company id of 0 stands for an uninsured client. Example: a client moving from
-        // uninsured to insured with company 7 stores 7 and reloads filters; unlike a user change,
-        // this does not set userConditionsChanged.
+        // uninsured to insured with company 7 stores 7 and requests a filter reload; unlike a user
+        // change, this does not set userConditionsChanged.
         if (!isInsuredClient && state.getCurrentCompanyId() != 0 ||
             isInsuredClient && InsuranceDetails.company().getCompanyId() != state.getCurrentCompanyId()) {
             state.setCurrentCompanyId(!isInsuredClient ? 0 : InsuranceDetails.company().getCompanyId());
-            state.getFilter().getFilterUtils().fetchFilterStateFromLocalStorage();
-        }
-    }
-
-    private void onPatientChanged() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPatientChanged() {
         PersonDto person = InsuranceDetails.person();
         // A null person means the main user, who is stored as patient id 0; switching to or
-        // between other persons reloads the filters.
+        // between other persons requests a filter reload.
         boolean isMainUser = person == null;
         if (isMainUser && state.getCurrentPatientId() != 0 ||
             !isMainUser && InsuranceDetails.person().getPersonId() != state.getCurrentPatientId()) {
             state.setCurrentPatientId(isMainUser ? 0 : InsuranceDetails.person().getPersonId());
-            state.getFilter().getFilterUtils().fetchFilterStateFromLocalStorage();
-        }
+            return true;
+        }
+        return false;
     }
 }
